The order summary always shows the product description at full length. A description that runs to a dozen lines takes up much of the screen, although the total and the items are what a buyer opens the summary to check. Long descriptions should start out cut to three lines with an ellipsis, and tapping the text should switch between the short and the full form. A buyer who has opened the description should find it still open after rotating the device. Descriptions of three lines or fewer must look and behave as they do now, and an empty one stays hidden.

Today the description has only two outcomes. If the string is null or empty, the view with id product_description_view is hidden. Otherwise the string goes straight into product_description_text_view with setText, and this code sets no limit on how many lines it may take. The total is bound right after it, and since this screen is a summary, the total probably sits below the description. The longer the merchant's text, the further the figures that matter are pushed away.

The need is for a long description to start short without its content being lost. Cutting the string itself to some number of characters would be the simplest idea, but the number of lines depends on screen width, font size and language, so a character limit would be right on one device and wrong on another. TextView can limit by lines and draw the ellipsis itself, so I keep the full string in the view and change only its maximum line count and its ellipsize setting. Three lines is enough to tell what the product is.

The tap should exist only where it does something. A one-line description that becomes clickable would give touch feedback or be announced as an action by a screen reader, and then nothing would happen. So I have to know whether the text really exceeds three lines, and that is known only after layout, not in onViewCreated. I therefore set the text without a limit first and use a pre-draw listener, which runs once measuring and layout are done but before anything is painted. It reads getLineCount, and if the text is too long it collapses it and attaches the click listener.

The return value of that listener matters. When the text is being collapsed, the layout just computed is out of date, so the listener returns false to drop that frame, and the buyer never sees the long text flash up and shrink. When the description is already expanded, its height does not change and the frame can go ahead. Posting a Runnable to the view would be shorter, but it gives no such control over the first frame. The listener removes itself once it has a real layout, so at most one frame is skipped. While getLayout is still null, for instance when a parent is hidden, it lets drawing continue and waits, because a line count of 0 at that moment would wrongly look like a short text.

Take a description that wraps to 12 lines. Under the present lines all 12 are shown, every time. Under the new ones the listener sees 12, which is more than 3, so the view draws three lines with an ellipsis at the end of the third; a tap shows all 12, and a second tap goes back to three. Now take "Blue mug" on one line. Today it is simply shown. With the change the listener sees 1, returns true and leaves the view alone, so there is no limit, no click listener and no difference on screen.

The boundary follows from the comparison: a text of exactly 3 lines counts as short and stays as it is, while 4 lines collapse. The empty case never reaches the new code, because the TextUtils.isEmpty check still comes first and hides the view as before.

The open or closed state has to outlive the view. Rotation normally recreates the fragment, so I write a boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. On first creation the bundle is null and the field keeps its default of false, which means collapsed. Because the line count is taken again for each new view, a text that needs 5 lines in portrait but 3 in landscape is shown whole and is not tappable in landscape, and the remembered choice still applies on turning back.

The fragment's public fields and its way of being created stay as they are, and CloseClickListener, which takes the fragment in its constructor, is attached to the button exactly as before. Two things still have to be checked. The layout should not already put its own line limit on the description text, since that could hide the true line count from the comparison. And BaseCheckoutFragment has to leave onSaveInstanceState open to overriding, which it probably does.

A test should pin down descriptions of 3 and 4 lines at a fixed width: the first has no click listener, the second shows three lines and toggles on each tap. Another should expand a long description, recreate the fragment from its saved state and find the text still in full. A last one should confirm that a null description keeps the whole description view gone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +26,18 @@
     public LayoutInflater inflater;
     public OrderSummary orderSummary;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // Longer descriptions are cut to this many lines until they are tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on first creation, which leaves the description collapsed.
+        if (bundle != null) {
+            this.descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         Bundle arguments = getArguments();
         // Without arguments both fields stay null, and onViewCreated then fails when it reads
         // orderSummary, so the fragment must be created with these extras.
@@ -55,7 +65,7 @@
         if (TextUtils.isEmpty(str)) {
             view.findViewById(R.id.product_description_view).setVisibility(8);
         } else {
-            ((TextView) view.findViewById(R.id.product_description_text_view)).setText(str);
+            bindDescription((TextView) view.findViewById(R.id.product_description_text_view), str);
         }
         ((TextView) view.findViewById(R.id.order_total_text_view)).setText(CheckoutTextUtils.formatCurrency(this.orderSummary.total.doubleValue(), this.currency));
         HashMap<String, Double> itemAmounts = this.orderSummary.itemAmounts;
@@ -84,4 +94,43 @@
         // The close button hands control to CloseClickListener.
         button.setOnClickListener(new CloseClickListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    private void bindDescription(final TextView textView, String description) {
+        textView.setText(description);
+        // The line count is known only after layout, so the text is collapsed just before the
+        // first draw. Short descriptions are left alone and do not become clickable.
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (textView.getLayout() == null) {
+                    return true;
+                }
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                applyDescriptionState(textView);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState(textView);
+                    }
+                });
+                // Collapsing changes the height, so that frame is dropped and laid out again.
+                return descriptionExpanded;
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView textView) {
+        textView.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        textView.setEllipsize(this.descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
